Scan photos are only sent as images when the file name ends in exactly "jpg" in lower case. A photo saved as "photo.JPG", "photo.jpeg" or "photo.png" is queued as a video and uploaded to the video address, so the server is told the wrong thing about it. JPEG and PNG files should go up as images whatever the letter case of their extension, and front and back media must follow one shared rule. Every other extension, or none, should still be sent as a video. Queued request numbers, their order and the upload addresses must stay as they are.

A scan is queued as a short series of requests: the JSON post as type 1, an upload for the front media, an upload for the back media, and a completion call as type 2. Each upload carries either type 3 or type 4, and that number is the only thing that later tells the sender whether the file is a picture or a clip. So the choice made in getReportRequests is final for that file.

The choice is made by FilenameUtils.getExtension(frontMedia.filePath).equals("jpg"), and the same expression is repeated for backMedia. It is an exact, case-sensitive match against a single spelling. Everything that fails it falls through to 4, so the test really asks "is this literally jpg" and treats every no as a video.

A concrete input shows the effect. With a front file whose path ends in "photo.JPG", getExtension gives "JPG", the comparison is false, and the request is queued as 4. When it comes to be sent, getLiveReportRequest turns 4 into "video", and with a response id of "31" the address becomes "/upload/scan/31/video/". A photograph is posted as a video. The names "photo.jpeg" and "photo.png" end the same way, while "photo.jpg" gives 3 and goes to "/upload/scan/31/image/".

Nothing fails on the device when this happens. The queued entry is well formed and the upload is attempted, so the mistake could only show up at the receiving end. The camera code probably writes "jpg" in the common case, which would keep this out of sight, but the type of an upload should not hang on how a file name happens to be spelled.

I want the rule to be a small list of image extensions, matched after lowering the case of the file's own extension. The list holds "jpg", "jpeg" and "png". The first two are the same format under two names, and PNG is a still image that has no business at a video address. I stop there on purpose: each further format is a promise that the server's image side can take it, and I have no ground for making that promise about less common ones. Adding one later is a single string.

The opposite rule, listing the video extensions and calling the rest images, is tempting, because it also settles unknown names. But it would flip the present outcome for a file with no extension or an unfamiliar one, which is sent as type 4 today. Keeping video as the fallback means that the only files whose treatment changes are the ones I can name: JPEG and PNG files in a spelling other than plain "jpg". I also leave alone the idea of looking at the file's contents, since that brings reading and failure handling into a step that now needs only a path.

Lowering the case needs a fixed locale. Under a Turkish default locale a capital I does not become a plain i, and although none of the three extensions contains that letter today, someone may well add one that does. Passing Locale.US costs nothing and makes the match independent of the phone's language. An empty extension stays empty after lowering, is not in the list, and therefore gives the video type as before.

The front and back blocks are copies of each other apart from the field they read, so fixing the comparison twice would leave the same trap for the next format. I put the whole step in one helper, addMediaRequest, which takes the list and one ReportFile. It returns early when the file is null or when processFileForStorage answers false, which is what the nested conditions amount to now. Calling it for frontMedia and then for backMedia keeps front ahead of back, and the completion call still goes in last.

One ordering detail inside that helper deserves care. The present code reads filePath only after processFileForStorage has returned true, both for the extension and for the request data. Processing may well move or rename the file, so that path is probably not the one the ReportFile started with. The helper therefore processes first and reads afterwards, and the null check comes before either. Computing the type up front would look harmless and could classify a stale name.

The numbers themselves are the other half of the problem. 1, 2, 3 and 4 are written bare where requests are created and bare again in the switch of getLiveReportRequest, and the image or video decision depends on the two halves agreeing. Since I am giving the classification its own method, returning an unexplained 3 or 4 from it would be poor. I name all four values as private constants and use them on both sides. They are plain int compile-time constants, so they work as case labels and in the comparison that picks "video" or "image".

The values must not move. The queue manager hands requests back to getLiveReportRequest along with an object from an earlier response, and queued entries are probably stored between runs of the app, so a renumbering could make an old entry mean something else. The comment on the constants says so. It also follows that a photo already waiting in the queue as type 4 still goes to the video address; only scans queued from now on are classified by the new rule. I accept that, because reinterpreting stored entries at sending time would make the number mean two things.

Callers need no change. The scan screen fills in frontMedia and backMedia as public fields and never deals with the request types, and the static method keeps its signature. The new fields are static, which Gson leaves out by default, so the posted JSON should keep its shape; a custom field exclusion setting on the Gson instance would be the only thing worth checking there. The comment at the top of the file describes the typing rule loosely, so I make it state the new one.

A test should pin the classification through getReportRequests, with a ReportFile stand-in whose processing succeeds. Paths ending in "photo.jpg", "photo.JPG", "photo.jpeg" and "photo.PNG" should each give type 3, and "clip.mp4" and a bare "photo" should give 4, once as front and once as back media. A scan with both files should yield the types in the order JSON post, front, back, completion, and a file that is null or fails processing should leave only the other entries. A last check should take a type 3 entry with id "31" to "/upload/scan/31/image/" and a type 4 entry to "/upload/scan/31/video/", so that the two halves stay in step.

@@ -1,7 +1,8 @@
 /*
  * Sends a checkpoint scan. The JSON post (type 1) carries the barcode, location, route, timestamp
  * and person_name. Up to two media uploads follow, front before back, and a completion call (type
- * 2) comes last. Each media file is typed 3 or 4 by its file extension. getLiveReportRequest reads
+ * 2) comes last. A media file with a JPEG or PNG extension, in any letter case, is typed 3 (image)
+ * and every other media file is typed 4 (video). getLiveReportRequest reads
  * the "id" string from responseObject for every type except 1, and returns null when the id is
  * missing or the type is unknown.
  */
@@ -14,14 +15,30 @@
 import com.mirenix.ezguard.data.ReportFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReportScan extends BaseReport {
+    /**
+     * Request types of a queued scan. Each queued request carries one of them and
+     * getLiveReportRequest reads it back later, so the numbers must not change.
+     */
+    private static final int REQUEST_SCAN = 1;
+    private static final int REQUEST_COMPLETED = 2;
+    private static final int REQUEST_IMAGE_UPLOAD = 3;
+    private static final int REQUEST_VIDEO_UPLOAD = 4;
+
+    /**
+     * Extensions of the media files that are sent as images, in lower case.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("jpg", "jpeg", "png");
+
     public String barcode;
     public Location location;
     /**
@@ -57,30 +74,13 @@
     @Override
     public List<QueuedReportRequest> getReportRequests(Gson gson) {
         List<QueuedReportRequest> queuedReportRequests = new ArrayList<>();
-        queuedReportRequests.add(new QueuedReportRequest(1, gson.toJson(this)));
+        queuedReportRequests.add(new QueuedReportRequest(REQUEST_SCAN, gson.toJson(this)));
 
-        // Media with a "jpg" extension is sent as an image, anything else as a video
-        if (frontMedia != null) {
-            if (frontMedia.processFileForStorage()) {
-                // The comparison is exact and case-sensitive: "photo.jpg" gives 3, while
-                // "photo.JPG", "photo.jpeg" or a file with no extension (an empty extension) give
-                // 4.
-                Integer requestType = FilenameUtils.getExtension(frontMedia.filePath).equals("jpg") ?
-                    3 : 4;
-                queuedReportRequests.add(new QueuedReportRequest(requestType, frontMedia.filePath));
-            }
-        }
-
-        if (backMedia != null) {
-            if (backMedia.processFileForStorage()) {
-                Integer requestType = FilenameUtils.getExtension(backMedia.filePath).equals("jpg") ?
-                    3 : 4;
-                queuedReportRequests.add(new QueuedReportRequest(requestType, backMedia.filePath));
-            }
-        }
+        addMediaRequest(queuedReportRequests, frontMedia);
+        addMediaRequest(queuedReportRequests, backMedia);
 
         // The completion call is appended after both uploads.
-        queuedReportRequests.add(new QueuedReportRequest(2, null));
+        queuedReportRequests.add(new QueuedReportRequest(REQUEST_COMPLETED, null));
 
         return queuedReportRequests;
     }
@@ -88,6 +88,29 @@
     @Override
     public String getTypeForLog() {
         return "Scan";
+    }
+
+    /**
+     * Queues the upload of one media file. Nothing is queued when there is no file or when it
+     * cannot be processed for storage.
+     */
+    private static void addMediaRequest(List<QueuedReportRequest> queuedReportRequests, ReportFile media) {
+        if (media == null || !media.processFileForStorage()) {
+            return;
+        }
+
+        // Read the path only now, after the file has been processed
+        int requestType = getMediaRequestType(media.filePath);
+        queuedReportRequests.add(new QueuedReportRequest(requestType, media.filePath));
+    }
+
+    /**
+     * "photo.jpg", "photo.JPG" and "photo.jpeg" give the image type. A file with no extension, or
+     * with one that is not in IMAGE_EXTENSIONS, gives the video type.
+     */
+    private static int getMediaRequestType(String filePath) {
+        String extension = FilenameUtils.getExtension(filePath).toLowerCase(Locale.US);
+        return IMAGE_EXTENSIONS.contains(extension) ? REQUEST_IMAGE_UPLOAD : REQUEST_VIDEO_UPLOAD;
     }
 
     /**
@@ -104,10 +127,10 @@
 
     public static LiveReportRequest getLiveReportRequest(QueuedReportRequest queuedReportRequest, JSONObject responseObject) {
         switch (queuedReportRequest.requestType) {
-            case 1:
+            case REQUEST_SCAN:
                 return new LiveReportRequest("/scan/", queuedReportRequest.requestData, LiveReportRequest.REQUEST_TYPE_JSON);
 
-            case 2:
+            case REQUEST_COMPLETED:
                 try {
                     String getCompleteUrl = String.format("/report_completed/scan/%s/", responseObject.getString("id"));
                     return new LiveReportRequest(getCompleteUrl, null, LiveReportRequest.REQUEST_TYPE_JSON);
@@ -116,10 +139,10 @@
                     return null;
                 }
 
-            case 3:
-            case 4:
+            case REQUEST_IMAGE_UPLOAD:
+            case REQUEST_VIDEO_UPLOAD:
                 try {
-                    String mediaFileType = queuedReportRequest.requestType == 4 ? "video" : "image";
+                    String mediaFileType = queuedReportRequest.requestType == REQUEST_VIDEO_UPLOAD ? "video" : "image";
                     // Type 4 with id "31" gives "/upload/scan/31/video/"; type 3 gives
                     // ".../image/".
                     String postUploadUrl = String.format("/upload/scan/%s/%s/", responseObject.getString("id"), mediaFileType);
